The text window only moves one line per press. Help pages and month pages can run well past the visible window, and reading them to the end means pressing the down key once for every hidden line. Readers need a way to move a whole window at a time in either direction. One line from the previous window should stay in view so they keep their place. The thumb and arrows must end up exactly where line-by-line scrolling would put them. Line-by-line scrolling itself must behave exactly as it does now.

Today `scroll(boolean forward)` is the only way to move the text. Each call shifts `scrollOffset` by one `lineHeight` and clamps it at 0 at the top and at `-(lineHeight * (layout.getLineCount() - visibleLines))` at the bottom. It moves the thumb by adding or subtracting `stepSize`, but only when that direction was open before the step. Nothing moves by more than one line, so a long text needs as many presses as it has hidden lines. The class comment describes only this one-line path.

The wanted behaviour is paging. A page is a window's worth of lines, less one, so the last line of the old window becomes the first line of the new one. A one-line window still needs to move by one. Paging must clamp at both ends just as `scroll` does, and it must leave `canScrollUp`, `canScrollDown` and `arrowOffset` in the same state that the equivalent run of single-line steps would produce. `paint` reads those fields to decide which arrows and whether the bar are drawn, and where the thumb sits.

One option is to call `scroll` in a loop page times. That works, but it hides the intent and repeats the clamping test for every line. I prefer to derive the state from a target line. The top visible line is `-scrollOffset / lineHeight`, which divides exactly because every offset `scroll` produces is a multiple of `lineHeight`. Given a target top line, a private helper clamps it between 0 and the last full window, `layout.getLineCount() - visibleLines`. From the clamped line it sets `scrollOffset` to minus `lineHeight` times the line and `arrowOffset` to `stepSize` times the line. It sets `canScrollUp` when the line is above 0 and `canScrollDown` when it is below the last top line. The new public method computes the page size, adds or subtracts it from the current top line, and hands the result to that helper.

I need to check that the helper agrees with what `scroll` accumulates. From the top, k backward steps add `stepSize` k times, so the thumb sits at k times `stepSize`. A press at the bottom adds nothing, because `canScrollDown` is already false there. A press at the top subtracts nothing, because `canScrollUp` is false there. So after any sequence of single steps, `arrowOffset` equals `stepSize` times the top line, which is exactly what the helper assigns. The flags also match. At the top, `scroll` leaves up closed and down open. At the bottom, it leaves down closed and up open. In between, both are open. Since `scrollable` guarantees the last top line is greater than 0, the helper's comparisons give the same three cases. Mixing paging and single steps therefore keeps one consistent state.

I am deliberately leaving `scroll` alone rather than rewriting it on top of the helper. Its behaviour is pinned by the line-by-line tests, and the help and month-page tests wait for `scrollOffset` to reach exactly `-lineHeight` and 0. Paging is an addition beside it. The new method returns early when `scrollable` is false, like `scroll`, so a short text never moves and its flags stay closed. That guard also protects the division by `lineHeight`. `scrollable` is only set when `lineHeight * getLineCount()` exceeds `lineHeight * visibleLines`, which forces `lineHeight` above 0.

Take the example from the `setText` comment: 14 lines, 10 visible, `lineHeight` 12, a 20 px thumb, so `stepSize` is 25. Today, reaching the end from the top takes four `scroll(false)` calls, ending at offset -48 with the thumb at 100. With paging, the page size is 9. One backward page targets line 9, which clamps to line 4, giving offset -48, thumb 100, down closed and up open. A forward page from there targets -5, which clamps to 0, giving offset 0, thumb 0, up closed and down open.

Take the five-line, two-visible text that the line-scrolling test sets up. The page size is 1 because `visibleLines - 1` is 1, so paging steps 0, -line, -2·line, -3·line and stops there, exactly like `scroll(false)`. With three visible lines over five, the page size is 2. The top line goes from 0 to 2, which is also the last top line, so down closes after one press.

Three comments become incomplete or false. The class header says `scroll` is what changes `scrollOffset` and `arrowOffset`. It should name both ways of moving. The `arrowOffset` comment says it moves by `stepSize` per scroll. It is more accurate to call it `stepSize` times the top visible line, which holds for both paths. The `scroll` comment should point out that a whole-window variant exists and clamps the same way. Its own description of line stepping stays true.

A test should pin down the example values above. After `setText` with 14 lines and 10 visible, one backward page should put `scrollOffset` at `-4 * lineHeight`. `arrowOffset` should equal the value reached by four `scroll(false)` calls on a fresh layout, and a second backward page should change nothing. A forward page should return to 0. For the five-line, two-visible text, paging should match single steps exactly. For two lines in two visible, paging should leave `scrollOffset` at 0. Binding the page action to a key in the canvas input handling is a separate step that still has to be checked there.

@@ -2,9 +2,10 @@
  * Shows wrapped text in a window a fixed number of lines tall and scrolls it a line at a time,
  * with a scrollbar and arrows drawn from the owner canvas's tiles and arrow image. setText must
  * come before paint, since it creates the WrappedText layout, measures line height and works out
- * how far the text and scrollbar thumb can move. scroll changes scrollOffset, which paint adds to
- * the text's top, and arrowOffset, which places the thumb; canScrollUp and canScrollDown decide
- * which arrows, and whether the bar, are drawn.
+ * how far the text and scrollbar thumb can move. scroll moves a line at a time and scrollPage a
+ * whole window less one line; both change scrollOffset, which paint adds to the text's top, and
+ * arrowOffset, which places the thumb; canScrollUp and canScrollDown decide which arrows, and
+ * whether the bar, are drawn.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public int scrollSteps = 0;
     public int stepSize = 0;
     /**
-     * Thumb position below topY, moved by stepSize per scroll.
+     * Thumb position below topY: stepSize times the index of the top visible line.
      */
     public int arrowOffset = 0;
     public int margin;
@@ -162,7 +163,8 @@
      * forward moves toward the start, clamped at offset 0; backward moves toward the end, clamped
      * at the last full window. The thumb moves only if that direction was open before the step, so
      * presses at an end leave it in place. Example: 14 lines, 10 visible and lineHeight 12 stop
-     * the offset at -48 after four backward steps.
+     * the offset at -48 after four backward steps. scrollPage moves by whole windows and clamps
+     * the same way.
      */
     public void scroll(boolean forward) {
         if (!scrollable)
@@ -201,6 +203,44 @@
         }
     }
 
+    /**
+     * Moves a window at a time, keeping one line of the previous window in view; a one-line
+     * window still moves one line. forward goes toward the start, backward toward the end, both
+     * clamped like scroll. Example: 14 lines, 10 visible and lineHeight 12 jump from the top to
+     * offset -48 in one backward page.
+     */
+    public void scrollPage(boolean forward) {
+        if (!scrollable)
+            return;
+
+        int page = visibleLines > 1 ? visibleLines - 1 : 1;
+        scrollToLine(topLine() + (forward ? -page : page));
+    }
+
+    /**
+     * Index of the first line shown in the window.
+     */
+    private int topLine() {
+        return -scrollOffset / lineHeight;
+    }
+
+    /**
+     * Puts the given line at the top of the window, clamped to the first and last full window,
+     * and sets the thumb and arrows to where the same number of single steps would leave them.
+     */
+    private void scrollToLine(int line) {
+        int lastTop = layout.getLineCount() - visibleLines;
+        if (line < 0)
+            line = 0;
+        if (line > lastTop)
+            line = lastTop;
+
+        scrollOffset = -(lineHeight * line);
+        arrowOffset = stepSize * line;
+        canScrollUp = line > 0;
+        canScrollDown = line < lastTop;
+    }
+
     public void drawArrow(Graphics g, int x, int y, boolean isUp) {
         g.setClip(x, y, owner.scrollArrows.getWidth() >> 1, owner.scrollArrows.getHeight());
         if (isUp) {
